A provider can have several banner variants, but the lookup for a requested space often picks a smaller one than would fit. With 728x90, 320x50 and 468x60 configured in that order, a 500x100 space gets 320x50, so the result depends on configuration order and space goes unused. The lookup should return the widest variant that fits, and the taller one when widths are equal, whatever order they were configured in. Exact duplicates should still resolve to the earlier one. Unlimited dimensions and the fallback to the provider's own ids must keep working as today.

The banner lookup is a first-fit search. getBannerForSize walks the sizes list from the front and returns the first entry whose width and height are both within the request. That gives a sensible answer only if the list runs from the most desirable size to the least desirable, so the real question is what order addSize leaves behind.

addSize only half sorts. It compares a new size with the element at index 0, moves it to the front if it is strictly wider, and otherwise appends it. The comment there says as much: the widest is first and the tail stays in insertion order. So the front of the list is trustworthy and everything behind it is whatever order the configuration happened to use.

The weakness shows as soon as the widest size does not fit. Take 728x90, 320x50 and 468x60 added in that order. Neither 320 nor 468 is wider than 728, so both are appended as they come. A 500x100 request rejects 728x90, because 500 is less than 728, then meets 320x50, which fits, and returns it. The 468x60 entry is never looked at, although it also fits and fills much more of the space. Had 468x60 been added before 320x50, the same request would have got it.

Equal widths have a second form of the same problem. With 320x50 added before 320x100, the strict width comparison leaves 320x50 in front. A 320x100 request then returns 320x50, even though a variant matching the request exactly is stored right behind it. Height never takes part in the ordering, so only luck in the configuration gives the better answer.

The obvious small fix is to finish the sort in addSize by walking to the right insertion point and leave the first-fit loop alone. It would work, but it splits one rule over two methods: addSize would encode the preference and getBannerForSize would silently depend on it. BannerSize also has public mutable fields, so a caller that changed the width of a size it was handed would quietly break the order for every later lookup.

I prefer to make the choice at lookup time. addSize becomes a plain append, and getBannerForSize goes through all stored sizes, keeps those that fit and remembers the best so far. A provider probably has only a handful of variants, so scanning all of them instead of stopping early costs nothing worth measuring, and the preference can be read in one place.

What counts as best needs care. Largest area is tempting, but it would change answers that are reasonable today. With 728x90 and 300x250 stored, an 800x300 request currently gets 728x90, because the widest entry is in front and fits. By area, 300x250 is 75000 against 65520 and would win. The existing code clearly aims at widest first, so I keep width as the main criterion and use height only to separate equal widths.

With that rule, the first example goes as follows. For 500x100, 728x90 is rejected, 320x50 fits and becomes the candidate, then 468x60 fits, is wider and replaces it, so 468x60 is returned. For 320x100 with 320x50 and 320x100 stored, both fit, the widths are equal, and the taller one replaces the shorter. Both answers are the same for any order of the addSize calls.

Exact duplicates deserve a thought, since two entries with equal dimensions may carry different ids. At present the earlier one always sits ahead of the later one, because only a strictly wider size moves to the front, so the earlier one is returned. I keep that by making the comparison strict: a size replaces the candidate only if it is wider, or equally wide and taller. A tie leaves the candidate alone, and insertion order matters nowhere else.

The handling of unlimited dimensions has to survive intact. A requested width or height of 0 or less means no limit on that side, and if both are 0 or less the method skips the stored sizes and answers with the provider's own ids. The new loop runs only if at least one dimension is positive, and the fit check treats each non-positive limit as satisfied. The better choice applies here too: with the three sizes above, a request of width 0 and height 60 gives 320x50 today and gives 468x60 afterwards.

A stored size with width and height 0 is an odd but possible entry. It fits every request, so today it can hide a real variant that sits behind it in the list. When the widest wins, it is returned only if nothing wider fits, which is a much better place for it. It needs no special case; the comparison handles it.

The fallback keeps its content: a new size with the requested dimensions and the provider's appId and appKey. Today that object is built at the top of every call, even when a stored size is returned. I build it only when no candidate was found, so each call still gets its own fallback object. As both addSize and the fallback fill the same four fields by hand, a constructor taking all four removes that repetition. Declaring it suppresses the implicit no-argument constructor, so I declare that one explicitly and public, in case other code creates a BannerSize directly.

The fit check and the comparison belong on BannerSize, since they only concern its own width and height. I keep them package-private so they do not become part of what providers can call. The signatures of addSize and getBannerForSize stay as they are. The configuration parser passes each width and height to addSize in the order it reads them, and needs no change. The banner providers probably reach the lookup with the space of their view, and will simply receive a larger variant where one fits. The comments describing the half-sorted list and the 320x50 result become false and have to be rewritten.

Tests should pin the result of 500x100 for every order of the three sizes, as that independence is the point. Beyond that they should cover the equal-width case, duplicates with different ids returning the earlier one, one unlimited dimension on either side, both dimensions unlimited, and a request smaller than everything stored, which must return the requested dimensions with the provider's ids. The 800x300 case with 728x90 and 300x250 is worth keeping as well, so nobody later swaps width for area without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad provider's settings for one unit type, together with its show-frequency state.
- * addSize builds a list of banner variants, and getBannerForSize searches that list, falling back
- * to the provider-wide appId and appKey. incShow records each show, and shouldShow reads that
+ * addSize collects banner variants, and getBannerForSize picks the widest one that fits, or the
+ * taller one when widths are equal, falling back to the provider-wide appId and appKey when none
+ * does. incShow records each show, and shouldShow reads that
  * count and time to cap how often the provider is used, resetting the count itself once the
  * cooldown has passed.
  */
@@ -34,28 +35,18 @@
      * Seconds since the epoch of the latest incShow, in the same unit as inactiveTimeout.
      */
     private long lastShowTime = 0;
+    /**
+     * In the order of the addSize calls. The order matters only between entries of equal width and
+     * height, where the earlier one is used.
+     */
     private List<BannerSize> sizes = new ArrayList<>();
     private Map<String, String> zones = new HashMap<>();
 
     /**
-     * Only the first element is kept as the widest: a size strictly wider than the current first
-     * goes to the front, and anything else is appended. Example: adding widths 320, 728, 300 and
-     * 468 gives 728, 320, 300, 468, so the tail stays in insertion order and is not sorted.
+     * Sizes can be added in any order, because getBannerForSize compares all of them.
      */
     public void  addSize(int width, int height, String appId, String appKey){
-        BannerSize size = new BannerSize();
-        size.width = width;
-        size.height = height;
-        size.appId = appId;
-        size.appKey = appKey;
-        int position = sizes.size();
-        if (position > 0) {
-            BannerSize maxSize = sizes.get(0);
-            if (size.width > maxSize.width) {
-                position = 0;
-            }
-        }
-        sizes.add(position, size);
+        sizes.add(new BannerSize(width, height, appId, appKey));
     }
 
     @Override
@@ -73,30 +64,28 @@
     }
 
     /**
-     * Returns the first entry, in list order, whose width and height both fit within the request,
-     * where a requested dimension of 0 or less counts as unlimited. Example: with 728x90, 320x50
-     * and 468x60 stored, a 500x100 request skips 728x90 and returns 320x50. If both dimensions are
-     * 0 or less, or nothing fits, a new size with the requested dimensions and the provider's own
-     * appId and appKey is returned.
+     * Returns the widest stored size whose width and height both fit within the request, and the
+     * taller one when two fitting widths are equal. A requested dimension of 0 or less counts as
+     * unlimited. Example: with 728x90, 320x50 and 468x60 stored, a 500x100 request returns 468x60.
+     * If both dimensions are 0 or less, or nothing fits, a new size with the requested dimensions
+     * and the provider's own appId and appKey is returned.
      */
     public BannerSize  getBannerForSize(int _width, int _height){
-        BannerSize defSize = new BannerSize();
-        defSize.width = _width;
-        defSize.height = _height;
-        defSize.appId = getAppId();
-        defSize.appKey = getAppKey();
-        if (_width <= 0 && _height <= 0) {
-            return defSize;
-        }
-        for (BannerSize size: sizes) {
-            if (_width >= size.width || _width <= 0) {
-                if (_height >= size.height || _height <= 0) {
-                    return size;
+        BannerSize best = null;
+        if (_width > 0 || _height > 0) {
+            for (BannerSize size: sizes) {
+                if (!size.fitsWithin(_width, _height)) {
+                    continue;
+                }
+                if (best == null || size.isLargerThan(best)) {
+                    best = size;
                 }
             }
         }
-        return defSize;
-
+        if (best == null) {
+            return new BannerSize(_width, _height, getAppId(), getAppKey());
+        }
+        return best;
     }
 
     public int getInactiveTimeout() {
@@ -234,6 +223,24 @@
         public String appId;
         public String appKey;
 
+        public BannerSize() {
+        }
+
+        BannerSize(int width, int height, String appId, String appKey) {
+            this.width = width;
+            this.height = height;
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+
+        /**
+         * A limit of 0 or less counts as unlimited.
+         */
+        boolean fitsWithin(int maxWidth, int maxHeight) {
+            return (maxWidth <= 0 || width <= maxWidth)
+                    && (maxHeight <= 0 || height <= maxHeight);
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -249,6 +256,16 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * Width decides first, and height only between equal widths. Equal sizes give false.
+         */
+        boolean isLargerThan(BannerSize other) {
+            if (width != other.width) {
+                return width > other.width;
+            }
+            return height > other.height;
+        }
     }
 
 }
